The settings web pages let links open inside the page, but there is no way to step back through them. Pressing back after following a link closes the whole screen, and rotating the device reloads the starting page, so the user loses their place. Back should return to the previous page first and leave the screen only when there is nothing to go back to. The page history should survive rotation.

In onCreate the web view is a local variable. It gets a plain WebViewClient, so links open inside the view rather than in a browser, as the comment beside it says. The view then loads either the URI extra or the HTML extra. Because links stay in the view, the user can move several pages away from the privacy policy or terms page. Nothing in the activity looks at that history. The back key falls through to the activity's default handling and finishes the screen. On recreation, onCreate runs again and loads the extra from scratch, dropping whatever page the user had reached.

Take a concrete case. The user opens a URI page and taps a link to a second page. Today, back returns straight to the settings tab, and a rotation shows the first page again. After the change, back shows the first page, and a second back leaves the screen. A rotation keeps the second page, and the first page is still one back-step behind it.

The web view already keeps its own back/forward list, so I use it rather than tracking URLs myself. I turn the local into a field. onBackPressed calls goBack while canGoBack is true and otherwise defers to super.onBackPressed(), so the base activity's behaviour is unchanged when there is no history. For rotation, onSaveInstanceState stores the view's state with saveState. onCreate tries restoreState when savedInstanceState is non-null. restoreState returns null on failure, so I load the extras only if nothing was restored. A restore that does not work therefore still shows the original page, the same as today.

A note on scope. The up button in the toolbar is probably handled by the base activity or the manifest's parent setting, and I leave it alone. Up keeps meaning "leave this screen", while the system back key walks the page history, which is the usual split. The intent factories, the extra keys and configureToolbar are untouched, so the sign-in screen and the settings fragment see no difference. The HTML case loads with a null base URL. Its history entry is restored like any other, and if that fails the HTML extra is simply loaded again. The precedence of the URI extra over the HTML extra stays as it is, now nested inside the "not restored" branch, and the comments move with it.

A test built with Robolectric should check two things. Back on a freshly created page, with no history, finishes the activity as before. Recreating the activity with a saved state does not call the loads from the intent again when a restore succeeds. How far Robolectric's web view shadow models canGoBack still has to be checked before asserting the navigation itself.

@@ -41,6 +41,12 @@
     private static final String EXTRA_HTML = SettingsWebViewActivity.class.getName() + ".html";
     private static final String EXTRA_TITLE = SettingsWebViewActivity.class.getName() + ".title";
 
+    /**
+     * The web view showing the page, kept so that the back button and the saved state can reach
+     * its history.
+     */
+    private WebView webView;
+
     public static Intent createURIIntent(Context context, URI uri, String title) {
         return new Intent(context, SettingsWebViewActivity.class)
                 .putExtra(EXTRA_URI, uri.toString())
@@ -58,21 +64,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_web_view);
 
-        WebView webView = findViewById(R.id.activity_settings_web_view_web_view);
+        webView = findViewById(R.id.activity_settings_web_view_web_view);
         // Links open in this web view rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
 
         Intent intent = getIntent();
-        // A URI extra takes precedence; otherwise the HTML extra is expected to be present.
-        if (intent.hasExtra(EXTRA_URI)) {
-            webView.loadUrl(intent.getStringExtra(EXTRA_URI));
-        } else {
-            // With a null base URL the page's base is about:blank, so relative links in the HTML
-            // do not resolve to any site.
-            webView.loadDataWithBaseURL(null, intent.getStringExtra(EXTRA_HTML), "text/html", "UTF-8", null);
+        // After recreation, e.g. on rotation, the saved history already holds the page the user
+        // was on, so the extras are only loaded when nothing could be restored.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // A URI extra takes precedence; otherwise the HTML extra is expected to be present.
+            if (intent.hasExtra(EXTRA_URI)) {
+                webView.loadUrl(intent.getStringExtra(EXTRA_URI));
+            } else {
+                // With a null base URL the page's base is about:blank, so relative links in the
+                // HTML do not resolve to any site.
+                webView.loadDataWithBaseURL(null, intent.getStringExtra(EXTRA_HTML), "text/html", "UTF-8", null);
+            }
         }
 
         configureToolbar(this, R.id.activity_settings_web_view_toolbar_wrapper, intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages reached by links before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
